The editor always caps the text at 150 characters, and both the limit and its toast text are fixed. A caller that needs a shorter or longer supplement cannot say so. Callers should be able to choose the limit, and existing callers should keep getting 150.

Today the right title-bar button reads the EditText, rejects empty input and then rejects anything where `content.length() > 150`, showing the fixed toast "请输入不能超过150字". The only way in is `newIntent(context, name)`, which puts the prefill under "name". The limit lives only in that one comparison and in the message string. Anyone who opens this screen for a field with a different length rule would have to copy the activity.

I want the limit to travel with the launching intent. I will add a second `newIntent` that takes an `int maxLength` and stores it under "maxLength". The existing two-argument factory will delegate to it with a default constant of 150, so the one known caller (the post-a-job screen, which passes the current salary supplement text with request code 4) compiles unchanged and behaves as before. I considered putting an `InputFilter.LengthFilter` on the EditText instead. That would stop typing silently rather than explain the rule. It would also truncate an overlong prefill, which changes what callers get back. Keeping the check at submit time preserves the current behaviour.

In `initView` I read the extra with `getIntExtra("maxLength", DEFAULT_MAX_LENGTH)`. A missing extra therefore means 150, and I treat zero or negative values as "use the default", so a bad argument cannot make every input fail. The lambda captures a final `maxLength`. The toast is built as "请输入不能超过" + maxLength + "字", which for the default yields exactly the current "请输入不能超过150字". The comment above the check must now speak of the configured limit rather than a hard-coded 150. The result code 1, the "introduce" key and the empty-input hint toast stay as they are.

For example, with the two-argument factory and a 151-character input, the check still fails and shows the 150 message, while 150 characters still passes. With `newIntent(ctx, name, 50)`, a 60-character input is rejected with "请输入不能超过50字", where today it would be accepted. A test should pin down the default path, a custom limit at and just over its boundary, and the fallback for a value of 0.

@@ -39,12 +39,22 @@
         return XMB_LoginViewMode.class;
     }
 
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
     /**
-     * The prefill text goes under "name", the key initView reads.
+     * The prefill text goes under "name", the key initView reads. The limit defaults to 150 characters.
      */
     public static Intent newIntent(Context context, String name) {
+        return newIntent(context, name, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, with a caller-chosen character limit under "maxLength"; values <= 0 fall back to 150.
+     */
+    public static Intent newIntent(Context context, String name, int maxLength) {
         Intent intent = new Intent(context, XMB_SalarySupplementActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra("maxLength", maxLength);
         return intent;
     }
 
@@ -56,6 +66,8 @@
     @Override
     public void initView() {
         String name = getIntent().getStringExtra("name");
+        int extraMax = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        final int maxLength = extraMax > 0 ? extraMax : DEFAULT_MAX_LENGTH;
         mBinding.nameEt.setText(name);
         mBinding.titlebar.leftExit(this);
         mBinding.titlebar.setRightOnClickListener(v -> {
@@ -65,9 +77,9 @@
                 showOneToast(mBinding.nameEt.getHint().toString());
                 return;
             }
-            // More than 150 characters is rejected; exactly 150 passes.
-            if (content.length() > 150) {
-                showOneToast("请输入不能超过150字");
+            // More than maxLength characters is rejected; exactly maxLength passes.
+            if (content.length() > maxLength) {
+                showOneToast("请输入不能超过" + maxLength + "字");
                 return;
             }
             Intent intent = new Intent();
